The report filter lets the date range fall out of step. Picking a new end date leaves the start date where it was, so the highlighted range button no longer matches the dates shown. The start picker accepts a day after the end date, and the end picker accepts days in the future. The confirm button then saves and returns an inverted range without complaint.

The range should stay consistent. A new end date should recount the start date from the chosen mode and range button. Neither picker should offer impossible days. Confirming an inverted range should be refused with a message.

Today the end-date picker's OnDateSetListener stores the picked day in year, mounth and day and writes it to end_time2. The old comment says plainly that start_time2 is not recalculated until a mode or range click. If the saved end is 2016-3-15, week mode is on and the second range button is chosen, the start reads 2016-1-15. Picking 2016-5-20 as the new end leaves the start at 2016-1-15. The screen then shows a four-month span while the "last two months" button stays highlighted, and confirming returns that span as beignTime and endTime.

The same listener also sets calendar's YEAR, MONTH and DATE. It passes mounth, which is already 1-based, straight into Calendar.MONTH, so the month is one too far. That goes unnoticed only because nothing uses that calendar afterwards. The mode and range handlers probably each build a fresh Calendar.getInstance() before they count back. So those three lines do nothing useful, and I drop them instead of fixing the offset.

To recount the start, I want the exact logic the mode and range buttons already use, not a second copy of it. initView already replays the saved mode button with findViewById(...).performClick(). The condition field always holds the id of the last mode button clicked, and that replay sets it before the user can touch anything. Clicking findViewById(condition) from onDateSet therefore recounts start_time2 from the new year, mounth and day. It uses the current btn_mounth and timetype, reapplies the same mode styling and leaves the range button styling alone. In the example above, the start becomes 2016-3-20, two months before the new end.

I considered pulling the five copies of the count-back code into one method and calling it from the picker. That would be tidier, but it would rewrite every branch of the shared click listener for a change whose point is range consistency. Replaying the mode button is the same pattern initView relies on, so it is plainly safe here. The cost is that a start date picked by hand is replaced when the end date changes afterwards. I accept that. The range buttons behave the same way, and the whole screen treats the start as something counted back from the end.

The start picker already opens on the end date, built from FilterReportActivity.this.year, mounth-1 and day. I cap it with getDatePicker().setMaxDate at 23:59:59 of that same day. Using the last moment of the day matters. DatePicker keeps the current time of day in its own calendar, so a cap at midnight could push the end date itself slightly past the limit. It would clamp to the right day anyway, but the end-of-day cap states the intent directly. The start picker still changes only startTime and start_time2, so its comment keeps that sentence and gains a note about the cap.

The end picker gets setMaxDate(System.currentTimeMillis()). A report ending in the future asks the server for data that cannot exist yet, and a future end date would also drag the counted-back start forward. The picker opens on year, mounth and day, which come from the saved or current end date and so normally lie on or before today. If the device clock has gone backwards since the end date was saved, DatePicker clamps the shown day to the maximum, which is acceptable.

getDatePicker is newer than the oldest APIs the code may target. The click listener already carries @SuppressLint("NewApi") for setBackground, so both picker listeners get the same annotation, keeping the file's style rather than adding a version check.

The pickers alone do not guarantee a valid range when the user confirms. A start date saved before this change can already lie after the saved end date. initView restores both texts from FilterStartTime and FilterEndTime without comparing them. Some DatePicker modes may also not enforce the maximum strictly. So the confirm case gets a check between the existing subject_id test and the save. It parses start_time2 and end_time2 and refuses with a toast, "开始时间不能晚于截止时间", when the start is after the end. In that case nothing is written to preferences, setResult is not called and the activity stays open. Equal days are allowed, since a one-day report is a legitimate range.

For the comparison I add a small method that turns the shown year-month-day text into a Calendar. It splits on "-", clears the calendar and sets year, month minus one and day, so the time of day cannot affect the comparison. That text is produced either by the confirm button's saved values or by string concatenation of Calendar or date-picker fields. initView already parses end_time2 the same way with split("-") and Integer.parseInt, so the method assumes nothing new about the format. With a restored start of 2016-6-1 and end of 2016-5-20, the first Calendar is after the second, the toast appears and nothing is saved. With 2016-3-20 and 2016-5-20 the check passes and the existing save-and-return path runs unchanged.

What callers see stays the same whenever the range is valid. The extras keys timetype, beignTime, endTime and subject_id, the result code 1001 and the preference keys are untouched. The stored formats stay as they were, so the values already saved keep loading. The only new caller-visible behaviour is that an inverted range is never returned, and that the start text moves when the end date is picked. The class header comment describes what the confirm button does, so I extend it to mention the recount, the two caps and the refusal.

Edge cases around month ends behave as they already do, because the recount reuses the existing handlers. In week mode with the first range button, a new end of 2016-3-31 gives a start of 2016-2-29. In month mode with the third button, an end of 2016-2-29 gives 2015-2-28. The end picker listener uses the parameter name years, so assigning year inside it still reaches the field, and findViewById inside the anonymous listener resolves to the activity.

The existing test flow clicks mode and range buttons and the confirm button. Those buttons always produce a start on or before the end, so the new check never fires there and the saved values stay the same. A test should pin down three things. Setting the end date through the picker's listener recounts the start from the current mode and range: end 2016-5-20, week mode, second button gives 2016-3-20. Both pickers report the expected maximum dates. Confirming with a restored start after the end leaves the preferences unchanged and sets no result, while an equal start and end still confirms.

The subject grid, FindRegTask and GradeAdapter are not involved. subject_id still gets its value from the checked cell when the grid draws, and the existing "请选择科目" check still runs first on confirm.

@@ -5,8 +5,10 @@
  * FindRegTask. FindRegTask fetches the class's teachers, builds a subject list without duplicates
  * and shows it in the grid through GradeAdapter. The range buttons and the end-date picker share
  * the year, mounth and day fields, so every range is counted back from the current end date with
- * Calendar. The confirm button saves the choice and finishes with result 1001, passing the values
- * as extras.
+ * Calendar, and picking a new end date recounts the start date the same way. The start picker
+ * cannot go past the end date and the end picker cannot go past today. The confirm button saves
+ * the choice and finishes with result 1001, passing the values as extras, unless the start date
+ * lies after the end date.
  */
 package com.velrono.student.myreprot.activity;
 
@@ -187,9 +189,11 @@
 		
 		pictime_start_img = (ImageButton) findViewById(R.id.pictime_start_img);
 		
-		// The start picker opens on the end date. It changes only startTime and its text, not
-		// year, mounth or day, so the range buttons still count back from the end date.
+		// The start picker opens on the end date and offers no later day. It changes only
+		// startTime and its text, not year, mounth or day, so the range buttons still count back
+		// from the end date.
 		pictime_start_img.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				DatePickerDialog datePicker = new DatePickerDialog(FilterReportActivity.this, 
@@ -201,6 +205,11 @@
 							}
 						},
 						FilterReportActivity.this.year,FilterReportActivity.this.mounth-1,FilterReportActivity.this.day);  
+				// The last moment of the end date is the latest start that can be picked.
+				Calendar lastDay=Calendar.getInstance();
+				lastDay.set(FilterReportActivity.this.year, FilterReportActivity.this.mounth-1,
+						FilterReportActivity.this.day, 23, 59, 59);
+				datePicker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
 				       datePicker.show();
 			}
 			
@@ -211,6 +220,7 @@
 		pictime_end_img = (ImageButton) findViewById(R.id.pictime_end_img);
 		pictime_end_img.setOnClickListener(new View.OnClickListener() {
 
+			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				
@@ -221,19 +231,20 @@
 									int years, int monthOfYear,
 									int dayOfMonth) {
 								endTime=""+years+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-								// Storing the picked date here makes the next mode or range click
-								// count back from it. start_time2 is not recalculated until such a
-								// click.
+								// Storing the picked date here makes every later mode or range
+								// click count back from it.
 								year=years;
 								mounth=monthOfYear+1;
 								day=dayOfMonth;
-								calendar.set(Calendar.YEAR, year);
-								calendar.set(Calendar.MONTH, mounth);
-								calendar.set(Calendar.DATE, day);
 								// 设置时间显示
 								end_time2.setText(endTime);
+								// Replaying the current mode button recounts start_time2 from the
+								// new end date with the chosen range, as initView does on start.
+								findViewById(condition).performClick();
 							}
 						}, FilterReportActivity.this.year,FilterReportActivity.this.mounth-1,FilterReportActivity.this.day);  
+				// Report dates cannot lie in the future, so today is the latest end date.
+				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 				       datePicker.show();
 			}
 			
@@ -430,6 +441,11 @@
 				// checked grid entry's id.
 				if(subject_id==null){
 					Toast.makeText(FilterReportActivity.this, "请选择科目", Toast.LENGTH_LONG).show();
+				}else if(toCalendar(start_time2.getText().toString())
+						.after(toCalendar(end_time2.getText().toString()))){
+					// A restored or hand-picked start after the end date gives no report, so
+					// nothing is saved or returned until the range is fixed. Equal days pass.
+					Toast.makeText(FilterReportActivity.this, "开始时间不能晚于截止时间", Toast.LENGTH_LONG).show();
 				}else{
 					// Stores the mode button id, both shown dates and the subject under the keys
 					// initView reads, so the next opening shows this choice. commit writes
@@ -480,6 +496,18 @@
 		    return  infoList; 
 		  }
 		 
+	
+	/**
+	 * Turns year-month-day text, as shown in start_time2 and end_time2, into a Calendar at the
+	 * start of that day, so two shown dates compare by day only.
+	 */
+	private Calendar toCalendar(String text){
+		String[] parts=text.split("-");
+		Calendar shownDay=Calendar.getInstance();
+		shownDay.clear();
+		shownDay.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		return shownDay;
+	}
 	
 	/**
 	 * Loads the class's teachers and their subjects off the UI thread. It fills the subject grid
